The floating battery window tests leave much of the promised behaviour unchecked. Only sizes beyond the limits are tried, so nothing shows that an ordinary size, or a size exactly at either limit, is kept. Only one drag is made, so nothing shows that a later drag starts from where the window was left, or that dragging leaves the window's size alone. Turning the edit option off again is never tried, and neither is closing and reopening the window after a drag. The tests should cover all of these so that a regression in any of them is caught.

The tests start a fresh process for each case and open the floating window by clicking the xuanfu_dianliang option. They find the window by scanning the open windows for a FloatView_dianliang and read its WindowManager.LayoutParams. Three cases exist. The first checks the position taken from xx and yy, the default 100 by 60 size, the new drawable for a new battery level, and removal when the option is switched off or the service is destroyed. The second checks that 500 becomes 300 by 180 and that 5 becomes 10 by 6. The third checks the touchable flag and one drag from (10, 10) to (110, 60).

The size case only shows that values outside the range are clamped. A mistake that always returned one of the limits would still pass. So would a mistake that used a strict comparison and pushed 10 or 300 themselves off to the other side. I want a separate case with a value inside the range. For 150, the window should be 150 wide and 0.6 times that, 90, high. Today no line checks this at all. The same case should try the two limits exactly. A size of 10 should give 10 by 6, and 300 should give 300 by 180. I pick sizes that are multiples of 5 so that 0.6 times the width is a whole number and no rounding rule has to be guessed.

The drag case proves only that the first move is measured from the down point. A second gesture is where drag code usually goes wrong. It may measure from the original place, or keep the offset from the first gesture, instead of starting from where the window now sits. I extend the existing case and leave its current assertions untouched. After the first move, I finish that gesture with an ACTION_UP at (110, 60). Then I press at (200, 200) and move to (180, 230). That moves the window by (-20, +30) from (100, 50), so it should land at (80, 80). Both xx and yy should then read 80. If the code measured from the wrong base, the first gesture's numbers would still pass, but these would not.

In the same case I also check that the width and height stay 100 and 60 after both drags. Writing new x and y into the same params object is the point where a careless change could drop or rebuild the size. Since no size is set in this case, the default from the first case applies.

The gesture needs three dispatchTouchEvent calls, and they are very verbose. I add a small static helper next to window() and params(). It takes a start point and an end point and sends a down, a move and an up. It gets the time from SystemClock.uptimeMillis() the same way the existing case does, and it needs no new import. I leave the first gesture of the existing case written out inline. It checks the place between the move and the release, and changing that would weaken what it proves.

Next, the edit option. The current case only shows that turning it on clears FLAG_NOT_TOUCHABLE. The header says the window can be dragged only after the option is on. That implies turning it off again must bring the flag back, or a window left in edit mode would block touches to whatever lies under it. A new case turns the option on, checks that the flag is clear, clicks xuanfu_dianliang_bianji again, and checks that the flag is set. It opens the nested option through the same click path the existing case uses.

Then persistence. The drag saves its place to xx and yy, and the first case shows that a window opens at xx and yy. Nothing joins the two. A new case drags from (10, 10) to (110, 60), switches the window off, and checks that it is gone. It then switches it on again and expects the new window at (100, 50). This catches code that saves the place but reads it from a stale copy. It also catches code that only updates the live params and forgets the stored value.

The reopen case and the extended one depend on the window starting at (0, 0) when xx and yy are unset. The existing drag case already relies on this: it moves by (100, 50) and expects (100, 50).

A few edge cases are left out on purpose. I do not test a drag while the edit option is off by sending events straight to the view. FLAG_NOT_TOUCHABLE works at the window manager, and dispatchTouchEvent skips it. Such a test would pin down a detail of the view's listener that the header does not promise. I also do not change the size while the window is shown. The header only says the size comes from xuanfu_size, not that the window reacts to it live.

The @After hook already switches xuanfu_dianliang off after every case, so the new cases need no cleanup of their own. The reopen case leaves the edit option on, and the fresh process in @Before handles that the same way it handles the existing drag case. The header comment needs to mention the new things checked: an in-range size being kept, the edit option turned off again restoring FLAG_NOT_TOUCHABLE, and a reopened window coming back at the saved place.

To put two inputs side by side: today, setting xuanfu_size to 150 is never tried, so a clamp that wrongly returns 300 passes every case. With the new case, 150 must give 150 and 90, and 300 would fail it. Today, a second drag from (200, 200) to (180, 230) is never made. With the new lines it must end at x 80 and y 80 in both the params and the stored settings. Code that measured from the first gesture's down point at (10, 10) would put the window at (170, 220) instead.

@@ -3,8 +3,10 @@
  * windows. Its position comes from xx and yy, and its size comes from xuanfu_size, clamped to 10
  * through 300 with a height of 0.6 times the width. Its picture follows the battery level.
  * Switching the setting off or destroying the service removes it. It can be dragged only after the
- * edit option is turned on, which also saves the new place. The setting is switched off after
- * every test.
+ * edit option is turned on, which also saves the new place; each later drag starts from where the
+ * window was left, and turning the edit option off again makes it ignore touches. A size inside
+ * the range is kept as it is, and a window opened again comes back at the saved place. The setting
+ * is switched off after every test.
  */
 package com.melmevo.battery.lib.superdianliang;
 
@@ -49,6 +51,14 @@
         return (WindowManager.LayoutParams) window().getLayoutParams();
     }
 
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        // A press at the first point, a move to the second and a release there.
+        long now = SystemClock.uptimeMillis();
+        window().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void windowShowsAtItsPlaceAndFollowsTheBattery() {
         com.melmevo.battery.MainService service = start();
@@ -91,6 +101,26 @@
     }
 
     @Test
+    public void sizeInsideTheRangeIsKept() {
+        start();
+        set("xuanfu_size", "150");
+        click(screen, "xuanfu_dianliang");
+        assertEquals(150, params().width);
+        assertEquals(90, params().height);
+        click(screen, "xuanfu_dianliang");
+        // The ends of the range are kept as they are.
+        set("xuanfu_size", "10");
+        click(screen, "xuanfu_dianliang");
+        assertEquals(10, params().width);
+        assertEquals(6, params().height);
+        click(screen, "xuanfu_dianliang");
+        set("xuanfu_size", "300");
+        click(screen, "xuanfu_dianliang");
+        assertEquals(300, params().width);
+        assertEquals(180, params().height);
+    }
+
+    @Test
     public void dragMovesTheWindowOnlyWhenEditable() {
         start();
         click(screen, "xuanfu_dianliang");
@@ -108,5 +138,39 @@
         assertEquals(50, params().y);
         assertEquals(100, XSetting.xget_int(app(), "xx"));
         assertEquals(50, XSetting.xget_int(app(), "yy"));
+
+        window().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 110, 60, 0));
+        // A second drag by (-20, 30) starts from (100, 50), not from the first down point.
+        drag(200, 200, 180, 230);
+        assertEquals(80, params().x);
+        assertEquals(80, params().y);
+        assertEquals(80, XSetting.xget_int(app(), "xx"));
+        assertEquals(80, XSetting.xget_int(app(), "yy"));
+        // Dragging leaves the size alone.
+        assertEquals(100, params().width);
+        assertEquals(60, params().height);
+    }
+
+    @Test
+    public void editOffMakesTheWindowIgnoreTouchesAgain() {
+        start();
+        click(screen, "xuanfu_dianliang");
+        click(screen, "xuanfu_dianliang_settings", "xuanfu_dianliang_bianji");
+        assertEquals(0, params().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        click(screen, "xuanfu_dianliang_settings", "xuanfu_dianliang_bianji");
+        assertTrue((params().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
+
+    @Test
+    public void windowReopensAtTheDraggedPlace() {
+        start();
+        click(screen, "xuanfu_dianliang");
+        click(screen, "xuanfu_dianliang_settings", "xuanfu_dianliang_bianji");
+        drag(10, 10, 110, 60);
+        click(screen, "xuanfu_dianliang");
+        assertNull(window());
+        click(screen, "xuanfu_dianliang");
+        assertEquals(100, params().x);
+        assertEquals(50, params().y);
     }
 }
